The jump-style choice row summarises its options badly. It only shows the last option's name and detail, so a row with several picked options hides all but one. When the last option has no name, the row reads "请设置" even though other options are set. With an empty list, the row keeps stale text and ignores taps, so the user cannot open the option page.

An input row with no suffix shows a trailing "null" after the value.

Rows should show a summary of every option. Callers that list the form should be able to get the same value text from the entity instead of rebuilding it themselves.

Today the jump branch of onConfigView handles choose_type 1 or 2 with a non-empty option_page. It loops over options and, on every pass, overwrites the value text, the hint and the click listener. Its own comment admits the result: the last option decides what is shown. With options named A and B the row reads "B", and A never appears.

If the last option has an empty display_name, the row falls back to "请设置", even when an earlier option has a name. So a list of "A" followed by an unnamed option looks unset.

The empty case is worse. The loop never runs, so mValueView and tv_hint keep whatever they held before, and no click listener is set. A jump row whose list starts empty probably cannot be tapped at all. That is exactly the state in which the user needs to open option_page to pick something.

A null list throws from options.size().

The text input row has its own flaw. It builds value + " " + suffix directly. When suffix is null, a value of 50 reads "50 null"; when suffix is empty, it reads "50 " with a trailing space.

The row's value text is also computed inline in three separate branches. The literal "请设置" is repeated in each of them. Nothing outside the view code can ask the entity what it currently shows. EditSupplySimpleActivity, for one, assembles display_name and value itself when it builds its summary text. I want one place on the entity that answers "what is this attribute's value as text". The rows should use that answer, so callers can get the same text.

I add getDisplayValue, which returns that text or null when nothing is set. For choice types it mirrors the split onConfigView already makes. When option_page is non-empty, the list holds what the option page returned, so every named option counts. When option_page is empty, the row is the inline chip row, so only options whose selected flag is true count. The jump branch ignores selected today, and I keep it that way.

For 3 it returns value, or value, a space and suffix when suffix is non-empty. For 5 it returns the date text. For any other type it returns null. The method reads only fields, so it also works on a copy rebuilt from a Parcel before onCreateView has stored a Context.

Joining is done by a private helper, joinOptionTexts, which can collect either display names or details. It skips null entries and empty texts, joins with a "、" separator in list order, and returns null when nothing is left. That means a null list, an empty list and a list of unnamed options all come out as "not set". I use TextUtils.join, since TextUtils is already imported and used throughout.

The separator and the placeholder become private constants. The placeholder text stays exactly "请设置", so no row changes its wording.

I considered two alternatives. One is keeping the loop and only moving the listener out of it. That fixes the untappable empty row but still shows one option out of several. Another is showing only the first option, which is just as lossy as showing the last. A joined summary is the only choice that reflects the whole list.

For the hint, I join the details the same way rather than picking one. The old code showed the last option's detail. A row with details on several options now shows all of them, and the hint is hidden when no option has a detail.

In the jump branch, the value text comes from getDisplayValue with the placeholder as fallback. The hint view is looked up once instead of on every pass. The click listener is set unconditionally, so every jump row posts advance_option_select_jump with the entity, whether or not anything has been picked.

The input and date branches also take their text from getDisplayValue, with the same placeholder fallback. The date row still shows the reset control exactly when a date is set. Since getDisplayValue returns the date text only when value is non-empty, that condition is unchanged. The input row's comment gains the no-suffix case. The header comment of the file gains a sentence about getDisplayValue.

Here is how examples come out before and after. A jump row with options A (no detail) and B (detail "d"): today it shows "B" with hint "d"; afterwards it shows "A、B" with hint "d". A jump row with options "A" and an unnamed one: today it shows "请设置"; afterwards it shows "A". A jump row with an empty list: today it keeps stale text and has no listener; afterwards it shows "请设置", hides the hint and posts the jump event on tap. An input row with value "50" and suffix "kg" reads "50 kg" both before and after. With value "50" and suffix null, it reads "50 null" before and "50" after.

There are some edge cases. The inline chip branch does not read getDisplayValue, so its behaviour is untouched. If options is null it still fails there as before; that is outside this change. For inline rows, getDisplayValue reflects the selected flags at the moment it is called, and the chip listeners flip those flags in place. A caller that asks after the user taps therefore sees the new choice.

choose_type 2 with a non-empty option_page gets the jump treatment in onConfigView. getDisplayValue follows that same rule, so the two stay consistent.

Nothing in the Parcel format, the event keys or getViewType changes. toString still leaves value out. Callers that read fields directly keep getting the same values, since no field is renamed or retyped.

A test should pin down several things. getDisplayValue should join two named jump options as "A、B". It should return null for a jump row with an empty or null list, and for one with only unnamed options. For an inline single-choice row with B selected, it should return only "B". For type 3 with a null suffix it should return the bare value, and for type 5 with an empty value it should return null. A view-level test should check that an empty jump row gets a click listener and shows "请设置".

@@ -4,7 +4,8 @@
  * calls onCreateView, which stores the Context and inflates the layout. It then calls onConfigView
  * on that view, which fills in the title, value and hint and sets the click handlers. Choice rows
  * flip the selected flags of the sub-options in place. Input, date and jump rows post this entity
- * on the RxEvents bus under a key for each kind, for another component to handle.
+ * on the RxEvents bus under a key for each kind, for another component to handle. getDisplayValue
+ * gives the text a row shows as its value, so callers that summarise the form can use the same text.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
 
@@ -53,6 +54,11 @@
      * parcelled, so a copy rebuilt from a Parcel has it null until onCreateView runs.
      */
     private transient Context mContext;            //  onCreateView 时保存
+
+    /** Text a row shows as its value while nothing is set. */
+    private static final String PLACEHOLDER = "请设置";
+    /** Joins option names, and option details, when a row names several options. */
+    private static final String OPTION_SEPARATOR = "、";
 
     @Override
     public String toString() {
@@ -186,29 +192,29 @@
                     mTitleView = (TextView) ViewHolderUtil.findCachedView(contentView,R.id.tv_title);
                     mValueView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_value);
                     mTitleView.setText(TextUtils.isEmpty(display_name)?"":display_name);
-                    // Each pass overwrites the value text, the hint and the listener, so with
-                    // several options the last one decides what is shown. An empty list leaves the
-                    // views untouched and sets no listener.
-                    for (int i = 0 ; i < options.size(); i++){
-                        if(!TextUtils.isEmpty(options.get(i).display_name)){
-                            mValueView.setText(options.get(i).display_name);
-                        } else {
-                            mValueView.setText("请设置");
-                        }
-
-                        mHintView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_hint);
-                        if(!TextUtils.isEmpty(options.get(i).detail)){
-                            mHintView.setVisibility(View.VISIBLE);
-                            mHintView.setText(options.get(i).detail);
-                        } else {
-                            mHintView.setVisibility(View.GONE);
-                        }
-
-                        contentView.setOnClickListener(v -> {
-                            LocalLog.log(v);
-                            RxEvents.getInstance().post("advance_option_select_jump", this);
-                        });
+                    // Every named option goes into the summary, joined in list order, because the
+                    // list holds what the option page returned; with options A and B the value
+                    // reads "A、B". Options without a name are skipped, and a null or empty list,
+                    // or one with no names at all, shows the placeholder. The hint joins the
+                    // details the same way and is hidden when there are none.
+                    String summary = getDisplayValue();
+                    mValueView.setText(TextUtils.isEmpty(summary) ? PLACEHOLDER : summary);
+
+                    mHintView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_hint);
+                    String detail = joinOptionTexts(false, true);
+                    if(!TextUtils.isEmpty(detail)){
+                        mHintView.setVisibility(View.VISIBLE);
+                        mHintView.setText(detail);
+                    } else {
+                        mHintView.setVisibility(View.GONE);
                     }
+
+                    // The listener is set even when nothing has been picked yet, so an empty row
+                    // can still open option_page.
+                    contentView.setOnClickListener(v -> {
+                        LocalLog.log(v);
+                        RxEvents.getInstance().post("advance_option_select_jump", this);
+                    });
                 } else {
                     // Boxes are collected in creation order, so index j in this list matches index
                     // j in options; the single-choice clearing below relies on that.
@@ -263,12 +269,9 @@
                 mValueView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_value);
                 mTitleView.setText(TextUtils.isEmpty(display_name)?"":display_name);
                 // Shows value, a space, then suffix, so a value of 50 with suffix kg reads "50
-                // kg"; an empty value shows the placeholder instead.
-                if(!TextUtils.isEmpty(value)){
-                    mValueView.setText(value + " " + suffix);
-                } else {
-                    mValueView.setText("请设置");
-                }
+                // kg"; without a suffix it reads "50", and an empty value shows the placeholder.
+                String inputText = getDisplayValue();
+                mValueView.setText(TextUtils.isEmpty(inputText) ? PLACEHOLDER : inputText);
 
                 mHintView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_hint);
                 if(!TextUtils.isEmpty(hint)){
@@ -292,11 +295,12 @@
                 mResetTimeView = (TextView) ViewHolderUtil.findCachedView(contentView, R.id.tv_reset_time);
                 mTitleView.setText(TextUtils.isEmpty(display_name)?"":display_name);
                 // The reset control is shown only when a date is set.
-                if(!TextUtils.isEmpty(value)){
-                    mValueView.setText(value);
+                String dateText = getDisplayValue();
+                if(!TextUtils.isEmpty(dateText)){
+                    mValueView.setText(dateText);
                     mResetTimeView.setVisibility(View.VISIBLE);
                 } else {
-                    mValueView.setText("请设置");
+                    mValueView.setText(PLACEHOLDER);
                     mResetTimeView.setVisibility(View.GONE);
 
                 }
@@ -333,6 +337,53 @@
     }
 
     /**
+     * Returns the text that stands for the current value of this attribute, or null when nothing
+     * is set. Choice types follow the split onConfigView makes: with a non-empty option_page every
+     * named option counts, since the list holds what the option page returned; without it only
+     * the selected options count. 3 gives value, or value, a space and suffix when suffix is not
+     * empty; 5 gives the date text. Other types give null. Only fields are read, so this also
+     * works on a copy rebuilt from a Parcel before onCreateView runs.
+     */
+    public String getDisplayValue() {
+        switch (choose_type) {
+            case 1:
+            case 2:
+                return joinOptionTexts(TextUtils.isEmpty(option_page), false);
+            case 3:
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                return TextUtils.isEmpty(suffix) ? value : value + " " + suffix;
+            case 5:
+                return TextUtils.isEmpty(value) ? null : value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the display names, or the details when useDetail is true, of the options in list
+     * order with OPTION_SEPARATOR. Null options and empty texts are skipped, and with selectedOnly
+     * so are options that are not selected. Returns null when nothing is left.
+     */
+    private String joinOptionTexts(boolean selectedOnly, boolean useDetail) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (AdvanceSubOptionEntity option : options) {
+            if (option == null || (selectedOnly && !option.selected)) {
+                continue;
+            }
+            String text = useDetail ? option.detail : option.display_name;
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(OPTION_SEPARATOR, parts);
+    }
+
+    /**
      * The adapter gets choose_type as the view type, so each choose_type value gets its own view
      * type.
      */
